A chat record keeps the transferred and total sizes of its media, but cannot say how far the transfer has got, so each screen that shows progress must do that arithmetic itself. It should report a whole percentage that stays sensible when the sizes are missing or odd.

The class comment describes this record as a plain holder whose accessors pass fields through unchanged, and it states outright that there is no progress calculation, in contrast to ChatMessage. The setter for totalSzie just stores what it is given. Anyone holding a ChattingInfo who wants a progress figure therefore has to read both sizes and divide them, and has to remember that the total may still be zero. ChatQueryDBUtil fills currentSize from a database row, so records loaded from history carry a size as well as live ones.

I want the record to answer this itself, with an int from 0 to 100. Storing a percentage in a field of its own would be worse, because it could drift from the sizes whenever one setter is called without the other. Deriving it on each call avoids that. I also avoid a get prefix: a getter would look like a new bean property to any name-based mapper, and whether such a tool handles this class still has to be checked. A name like calcProgress sidesteps the question and leaves the existing accessors alone.

The edges matter most. If the total is zero or negative, division would fail or mean nothing, so the answer is 0, and the same goes for a current size that is not positive. If the current size reaches or passes the total, the answer is 100. In between, I multiply before dividing in long arithmetic and round down, so 100 never appears before the transfer is complete. The multiplication could only overflow at sizes far beyond any chat media.

With currentSize 512 and totalSzie 2048, the record today offers only those two numbers; afterwards it also gives 25. With 300 and 0, a caller dividing the longs gets an ArithmeticException, while the new method gives 0. A test should pin both, plus 999 of 1000 giving 99, equal sizes giving 100, and a current size above the total giving 100. The class comment has to change too, since its remark about lacking a progress calculation stops being true.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat record: sender and receiver ids, sender name and avatar, text, media URLs, voice
  * length in seconds, transfer sizes and send status, plus attached order and commodity details. It
- * is a plain holder in which every accessor reads or writes its field directly with no conversion.
+ * is a plain holder in which every accessor reads or writes its field directly with no conversion;
+ * only calcProgress derives a value, the transfer percentage, from the two sizes.
  * It shares most fields with ChatMessage, but nothing here converts between the two. Unlike
- * ChatMessage it does not implement Serializable, keeps voice duration as an int and has no
- * progress calculation.
+ * ChatMessage it does not implement Serializable and keeps voice duration as an int.
  */
 package com.bridevio.im.entity;
 
@@ -180,6 +180,21 @@
 
     public void setTotalSzie(long totalSzie) {
         this.totalSzie = totalSzie;
+    }
+
+    /**
+     * Percentage of totalSzie covered by currentSize, rounded down and kept within 0 to 100. It is
+     * 0 while totalSzie is not set. The name has no get prefix, so tools that map bean properties
+     * do not pick up an extra one.
+     */
+    public int calcProgress() {
+        if (totalSzie <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSzie) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSzie);
     }
 
     public String getVoiceurl() {
